In the risk market analysis table, the index change row shows a rise as a bare number such as "1.25%", while a fall carries its minus sign. Rises should show an explicit plus sign so the direction is clear at a glance across the three columns. Zero, already signed values and the dash placeholder should look as they do today.

The idx_updn case takes the value from each of the three data objects and only appends "%" when it is neither null nor RiskManageFragment.EMPTY_DASH. Nothing looks at the sign, so "-1.25" reads "-1.25%" and "1.25" reads "1.25%". In a row whose whole point is the direction of the move, a rise is recognisable only by the absence of a minus. The same condition is also written out three times, so adding a sign rule inline would triple an already long expression.

I put the row's formatting in one small static helper and call it for each column. It keeps the existing guard: null and the dash come back unchanged, so the later replacement of null with an empty text still applies. For everything else it keeps the "%" suffix and prepends "+" only when the value is an unsigned number above zero. Changing the data objects instead would be wrong: RiskMarketAnalysisFragment can pass the same object for all three columns, and a stored sign could be added again on the next bind.

To decide what is above zero I prefer a pattern over Double.parseDouble. The field is a string, and parsing would throw on grouped digits such as "1,234.5" or on unexpected text. The pattern accepts only digits, dots and commas with at least one digit from 1 to 9. So "1.25" changes from "1.25%" to "+1.25%", while "0.00" stays "0.00%". A value that arrives as "+1.25" does not match and stays "+1.25%", with no doubled sign, and "-1.25" stays "-1.25%". Anything else, including a number padded with spaces, simply keeps today's output.

A test should pin down those four values plus "0.05", which must gain the sign despite its leading zero, and null and the dash, which must pass through without a sign or a percent. The cell becomes one character wider for rises, which probably fits but is worth a look on a narrow screen. The constructor is untouched, so the fragment needs no change.

@@ -72,12 +72,10 @@
                 dataThird = "";
                 break;
             case idx_updn:
-                // Adds "%" only to a non-null value that is not RiskManageFragment.EMPTY_DASH, so
-                // "1.25" becomes "1.25%", the dash placeholder is left as is, and null stays null
-                // until it is turned into "" below.
-                dataFirst = this.dataFirst.idx_updn != null && !RiskManageFragment.EMPTY_DASH.equals(this.dataFirst.idx_updn) ? this.dataFirst.idx_updn + "%" : this.dataFirst.idx_updn;
-                dataSecond = this.dataSecond.idx_updn != null && !RiskManageFragment.EMPTY_DASH.equals(this.dataSecond.idx_updn) ? this.dataSecond.idx_updn + "%" : this.dataSecond.idx_updn;
-                dataThird = this.dataThird.idx_updn != null && !RiskManageFragment.EMPTY_DASH.equals(this.dataThird.idx_updn) ? this.dataThird.idx_updn + "%" : this.dataThird.idx_updn;
+                // A null value stays null here until it is turned into "" below.
+                dataFirst = formatUpdn(this.dataFirst.idx_updn);
+                dataSecond = formatUpdn(this.dataSecond.idx_updn);
+                dataThird = formatUpdn(this.dataThird.idx_updn);
                 break;
             case idx:
                 dataFirst = this.dataFirst.idx;
@@ -139,6 +137,20 @@
         dataFirstView.setTextFuture(PrecomputedTextCompat.getTextFuture(dataFirst, dataFirstView.getTextMetricsParamsCompat(), null));
         dataSecondView.setTextFuture(PrecomputedTextCompat.getTextFuture(dataSecond, dataSecondView.getTextMetricsParamsCompat(), null));
         dataThirdView.setTextFuture(PrecomputedTextCompat.getTextFuture(dataThird, dataThirdView.getTextMetricsParamsCompat(), null));
+    }
+
+    /**
+     * Adds "%" to the value, and a leading "+" if it is an unsigned number above zero, so "1.25"
+     * becomes "+1.25%" and "0.00" becomes "0.00%". Null and RiskManageFragment.EMPTY_DASH are
+     * returned as they are.
+     */
+    private static String formatUpdn(String updn) {
+        if (updn == null || RiskManageFragment.EMPTY_DASH.equals(updn))
+            return updn;
+
+        // Needs a digit from 1 to 9 and allows no sign, so zero and signed values do not match.
+        boolean unsignedRise = updn.matches("[0-9.,]*[1-9][0-9.,]*");
+        return (unsignedRise ? "+" : "") + updn + "%";
     }
 
     @Override
